Survey rows do not keep their validity state and their required-answer message in line with the question. When the choice in an NPS, emoji or rating row is taken back, the item is marked invalid even if the question is optional. Dropdown, checkbox and date rows can keep showing an error that belongs to a previously bound question, and a date row keeps its error after a date has been picked. An optional question should never become invalid because its choice is withdrawn, and the message should appear only for a required, unanswered question. Otherwise respondents are misled about what still needs an answer.

Two pieces of state are involved here. One is isValid on the SurveyQuestionListItem, and the other is the error text that a row displays. Both should follow from the same two facts, namely whether the question is required and whether it has an answer. At present each holder works this out for itself, and some of them leave out one of the facts or one of the branches.

The NPS, emoji and rating callbacks show the first problem. Each of them stores the reported index in checkedPosition and then sets isValid to position != -1. QUESREQUIRED plays no part in that expression. The comments say that -1 stands for no choice, so withdrawing a choice makes the item invalid whether or not the question needs an answer.

Take an optional NPS question with QUESREQUIRED equal to 0 and a stored checkedPosition of 4. If the callback reports -1, checkedPosition becomes -1 and isValid becomes false under the present lines. With the new rule, checkedPosition still becomes -1 but isValid becomes true, because no answer is needed. If QUESREQUIRED is 1, the same callback gives false both before and after, which is correct. Any index other than -1 gives true in every case.

The second problem is in the error display of the spinner, checkbox and date holders. Each of them tests isValid == false on the outside and the required-and-empty condition on the inside. The outer else clears the error, but the inner if has no else. An item that is flagged invalid but is optional, or that already has an answer, therefore reaches neither assignment, and the view keeps whatever it had before.

That matters because a RecyclerView reuses its holders. Suppose a date row is bound to a required question named "Start date" with isValid false and no date. The field gets the please_select_dynamic message with that name. If the same holder is then bound to an optional question named "End date" whose isValid is also false, nothing touches the error, and the row for "End date" still carries the message about "Start date". Under the new lines the second bind passes null to setError, so the old message disappears.

The third problem is in the picker's positive-button listener. It writes the chosen date into the field and into item.date, and it sets isValid to true, but it does not clear the error on tiDate. Unless that view drops its error by itself when its text changes, the message stays until the row is next bound, although the question has been answered. Calling setError(null) in the listener removes that dependence and does no harm if the view already clears itself.

For the validity part I want one small function in the adapter that takes the item and whether it has an answer, and sets isValid to hasAnswer || item.QUESREQUIRED != 1. The three rating callbacks call it with position != -1. I could instead add the required check to each of the three expressions, but the present code shows how easily a copied expression loses a condition. With a single function, the three rows cannot drift apart.

For the message I want a function that returns the text or null, and each holder assigns the result unconditionally. The unconditional assignment is the essential part, because it makes the displayed error depend only on the item being bound and never on the holder's past. Adding an inner else to each of the three blocks would also work, but it would give every block two clearing branches to keep in step. The function needs only the item and a hasAnswer flag, because the three holders check different fields: select, checkbox and date.

I keep each holder's own definition of an answer. The spinner and the date row use isNullOrEmpty, while the checkbox holder only compares with null. Making those tests uniform could change what the checkbox row shows for an empty value, and that is not part of this problem. The message itself also stays as it is: the same string resource, the same default locale and the same QUESNAME argument.

The function has to treat isValid exactly as the present blocks do. They test isValid == false, so I return null when isValid != false and do not negate the value. A freshly loaded required question that has not been flagged therefore shows no message before anyone has checked the form. The text is returned only when all three conditions hold: the item is flagged invalid, the question is required and the answer is missing.

There is one change that a caller can notice. SurveyStartFragment creates this adapter, and it probably reads isValid from the items when the respondent moves on or submits. After this change an optional NPS, emoji or rating item whose choice is withdrawn arrives there with isValid true instead of false. That is the intended result. I still have to check that the fragment does not use false on an optional item as a sign that it was left blank, since checkedPosition already carries that information as -1.

The forwarding behaviour stays where it is. The NPS callback still calls listner with the view, the index and null data after it has updated the item, so a listener that reads isValid at that moment sees the corrected value. The emoji and rating callbacks do not gain a call, and the rating callback keeps its RATEPOSITION log. I only replace the assignment in each of them, and I do it at the same point in the sequence.

Three comments would become false and need correcting: the one in the NPS callback, the one above the SurveyRateAdapter construction and the description of the emoji holder. All of them say that -1 makes the item invalid without mentioning the required flag. The comment above the spinner's error block describes the right condition, but it should also say that the text is cleared in every other case, because that is the part that was missing.

Tests should fix the rating rule with four combinations: required and optional, each with an index of -1 and of 4. Only required with -1 may end as invalid. For the message, a test should bind one date holder first to a flagged, required, empty item and then to a flagged optional one, and expect no error after the second bind. The same sequence applies to the checkbox holder. A last test should confirm a date in a row that shows an error, and expect the error to be gone without another bind while item.date holds the yyyy-MM-dd value.

@@ -243,6 +243,33 @@
         }
     }
 
+    /**
+     * Records on the item whether its current answer is acceptable. Only a required question needs
+     * an answer, so an optional one stays valid when its choice is taken back. Example: with no
+     * answer, the item becomes invalid when QUESREQUIRED is 1 and valid otherwise.
+     */
+    private fun updateValidity(item: SurveyQuestionListItem, hasAnswer: Boolean) {
+        item.isValid = hasAnswer || item.QUESREQUIRED != 1
+    }
+
+    /**
+     * Returns the required-answer message for a row, or null when the row must not show one. The
+     * message applies only to an item that is flagged invalid, is required and has no answer.
+     * Holders assign the result on every bind, null included, because a recycled row may still
+     * show the message of the question it displayed before.
+     */
+    private fun getRequiredError(item: SurveyQuestionListItem, hasAnswer: Boolean): String? {
+        val isMissing = item.QUESREQUIRED == 1 && !hasAnswer
+        if (item.isValid != false || !isMissing) {
+            return null
+        }
+        return String.format(
+            Locale.getDefault(),
+            context.getString(R.string.please_select_dynamic),
+            item.QUESNAME
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -297,14 +324,8 @@
             }
 
             // The message is shown only when the item is invalid, the question is required and no
-            // answer is stored yet.
-            if (item.isValid == false) {
-                if (item.QUESREQUIRED == 1 && item.select.isNullOrEmpty()) {
-                    binding.tvError.text = String.format(Locale.getDefault(), context.getString(R.string.please_select_dynamic), item.QUESNAME)
-                }
-            } else {
-                binding.tvError.text = null
-            }
+            // answer is stored yet. In every other case the text is cleared.
+            binding.tvError.text = getRequiredError(item, !item.select.isNullOrEmpty())
         }
     }
 
@@ -426,17 +447,7 @@
             } else {
                 binding.tvSurveyLabel.text = item.QUESNAME
             }
-            if (item.isValid == false) {
-                if (item.QUESREQUIRED == 1 && item.checkbox == null) {
-                    binding.tvError.text = String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.please_select_dynamic),
-                        item.QUESNAME
-                    )
-                }
-            } else {
-                binding.tvError.text = null
-            }
+            binding.tvError.text = getRequiredError(item, item.checkbox != null)
         }
     }
 
@@ -465,19 +476,7 @@
             )
 
             binding.tiDate.setRequired(item?.QUESREQUIRED == 1)
-            if (item.isValid == false) {
-                if (item.QUESREQUIRED == 1 && item.date.isNullOrEmpty()) {
-                    binding.tiDate.setError(
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            item.QUESNAME
-                        )
-                    )
-                }
-            } else {
-                binding.tiDate.setError(null)
-            }
+            binding.tiDate.setError(getRequiredError(item, !item.date.isNullOrEmpty()))
         }
 
         /**
@@ -497,6 +496,9 @@
                     val item = items[position]
                     binding.tiDate.editText?.setText(getFormattedDateFromTimestamp(long_days!!, "dd-MM-yyyy"))
                     item?.date = getFormattedDateFromTimestamp(long_days, "yyyy-MM-dd")
+                    // The question is answered now, so an error from an earlier check must not
+                    // stay on the field until the next bind.
+                    binding.tiDate.setError(null)
                     item?.isValid = true
                 }
                 // The cast needs an AppCompatActivity context. The dialog tag is this holder's
@@ -572,11 +574,11 @@
             binding.rvRatings.layoutManager = GridLayoutManager(context, 6)
             binding.rvRatings.adapter = SurveyNPSAdapter(binding.root.context, object : OnItemClick {
                 // Here position is the score cell's index, not the question's. -1 marks no choice
-                // and makes the item invalid. Unlike the rate and emoji rows, each change is
-                // forwarded to listner with null data.
+                // and makes the item invalid only if the question is required. Unlike the rate and
+                // emoji rows, each change is forwarded to listner with null data.
                 override fun onClick(view: View?, position: Int, data: Any?) {
                     item?.checkedPosition = position
-                    item?.isValid = position != -1
+                    updateValidity(item, position != -1)
                     listner.onClick(view, position, null)
                 }
             }, item?.checkedPosition, false)
@@ -644,8 +646,8 @@
 
     /**
      * Five-column emoji scale built with SurveyEmojisAdapter. The choice is saved as
-     * checkedPosition, where -1 means none and makes the item invalid. Taps are not forwarded to
-     * listner.
+     * checkedPosition, where -1 means none and makes the item invalid only if the question is
+     * required. Taps are not forwarded to listner.
      */
     inner class EmojisHolder(val binding: RowRateBinding) : BaseViewHolder(binding.root) {
         override fun clear() {}
@@ -663,7 +665,7 @@
             binding.rvRatings.adapter = SurveyEmojisAdapter(binding.root.context, object : OnItemClick {
                 override fun onClick(view: View?, position: Int, data: Any?) {
                     item?.checkedPosition = position
-                    item?.isValid = position != -1
+                    updateValidity(item, position != -1)
                 }
             }, item?.checkedPosition, false)
 
@@ -762,11 +764,12 @@
             // which passes 10.
             val pos = if (item?.QUESTYPE == 19) 5 else 10
             // A new adapter is built on each bind and kept in the field. Its callback stores the
-            // chosen index in checkedPosition, where -1 means none and marks the item invalid.
+            // chosen index in checkedPosition, where -1 means none and marks the item invalid only
+            // if the question is required.
             adapter = SurveyRateAdapter(binding.root.context, pos, object : OnItemClick {
                 override fun onClick(view: View?, position: Int, data: Any?) {
                     item?.checkedPosition = position
-                    item?.isValid = position != -1
+                    updateValidity(item, position != -1)
                     Log("RATEPOSITION", item?.checkedPosition.toString())
                 }
             }, item?.checkedPosition, false)
